The album list lets people open every album, including ones that report no pictures at all. Tapping an album whose count is 0 still asks the listener to open it, which only leads to an empty picture list. There is also no visual hint that such an album is empty besides the small "0". I want an opt-in setting on the album adapter. When it is on, albums that report zero pictures look dimmed and ignore taps on the button, image and title. Albums that give no count at all must stay openable. Existing screens should behave exactly as today unless they turn the setting on.

Today every row is treated the same way. Each bind tags the button, the preview image and the title with the album object. Any tap on one of them reaches onClick, which reads the tag and calls mListener.showAlbumPicList with the album id and name. The count is only used for display, through optInt("cnt", 0). Nothing stops a tap on an album whose "cnt" is 0, so the user is sent to a list that will be empty. That is the gap: the adapter already knows the count but ignores it when deciding whether a row can be opened.

I want this to be opt-in. The fragment currently builds the adapter as a plain EditableDataAdapter field with the no-argument constructor. If I changed the default, that screen's behaviour would shift without anyone asking for it. So I add a boolean, mSkipEmptyAlbums, off by default, with a public setter and getter. Using the option needs a reference typed as the concrete adapter, but the existing line still compiles and behaves exactly as before. The setter does not refresh the list itself. Rows pick up the setting the next time they are bound, and the Javadoc says so. A caller that flips it at runtime probably wants to refresh the list afterwards.

The key decision is what counts as "empty". The display maps a missing "cnt" to "0", and I keep that display untouched. But a missing count really means "unknown", not "no pictures". Treating it as empty would lock every album from a response that simply omits the field. So a single helper, isOpenable, decides. It returns true whenever the option is off. Otherwise it returns true if obj.isNull("cnt") or obj.optInt("cnt", 0) > 0. isNull covers both an absent key and an explicit JSON null, so neither holds a row back. A numeric string such as "5" still parses through optInt to 5 and stays openable. A non-numeric string falls to 0 and is treated as empty, which matches how the row already shows it. Negative counts are treated as empty too, since only a positive count enables the row.

In getView I compute isOpenable once per bind. I apply it to the three clickable views with setEnabled, and dim the whole row with setAlpha at a new EMPTY_ROW_ALPHA of 0.5f. This sits right after the tag writes, and the existing comment explains why tags are rewritten every time: recycled rows carry stale state. Enabled state and alpha have the same problem. A row that showed an empty album and is then reused for a full one must be re-enabled and restored to alpha 1. So both are set unconditionally on every bind, never only in the disabled case. I also extend the count comment to say that a missing "cnt" shows "0" but is not counted as empty, so the two behaviours are not confused later.

Disabled views do not perform clicks from touch, but performClick can still be called on them directly, for example by accessibility tooling or by code. So onClick checks isOpenable as well and returns before calling the listener. Running the check in both places costs nothing, and the rule lives in one method, so the visual state and the tap handling cannot drift apart.

I considered hiding the button or skipping empty albums from the list altogether. Hiding changes the row layout and makes the image and title taps inconsistent with the button. Filtering the data belongs to whoever fills datas, not to the view binding, and it would make the count shown in the list disagree with what the server sent. Dimming plus disabling keeps the row visible and honest about its count while removing the dead end.

Take an album {"albumid":7,"name":"猫","cnt":0}. Today the row shows "0" at full opacity, and tapping the title calls showAlbumPicList("7", "猫"). With the option off, that is unchanged. With it on, the row binds at alpha 0.5, the button, image and title are disabled, and a programmatic click reaches onClick but returns without calling the listener. Now take {"albumid":3,"name":"狗"} with no "cnt". It shows "0" in every case and stays fully opaque and tappable even with the option on, producing showAlbumPicList("3", "狗").

The header comment describes which views are tagged and how taps become requests, so it gains a sentence about the option. Everything else in it stays true. The listener interface, the tag key, the id and name fallbacks in onClick and the count display are not touched.

A test should pin down four things. Binding the cnt-0 album with the option on yields disabled views and alpha 0.5, and a click on the button does not reach a recording listener. Rebinding the same recycled row with a cnt-5 album restores enabled views and alpha 1. An album without "cnt", or with a null "cnt", stays clickable with the option on. With the option off, the cnt-0 album is clickable and the listener receives "7" and "猫".

@@ -3,7 +3,9 @@
  * turns a tap on the button, image or title into a request to the listener to show that album's
  * pictures. getView inflates a row once and keeps its child views in a holder stored as the row's
  * tag. On each bind it tags the three clickable views with the current album object so that
- * onClick can read it back.
+ * onClick can read it back. When skipping of empty albums is turned on, a row whose "cnt" is
+ * present and not positive is dimmed, its clickable views are disabled and onClick ignores it; a
+ * row without "cnt" stays tappable.
  */
 package com.brisanix.biaoqingdi.adapter;
 
@@ -29,6 +31,28 @@
 		public ImageView previewImg;
 		public TextView cnt;
 		public TextView title;
+	}
+
+	/**
+	 * Alpha applied to a row whose album is empty while empty albums are skipped.
+	 */
+	private static final float EMPTY_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Whether albums that report no pictures are dimmed and ignored on tap. Off by default.
+	 */
+	private boolean mSkipEmptyAlbums = false;
+
+	/**
+	 * Turns dimming and tap suppression of empty albums on or off. Rows already on screen pick
+	 * the setting up the next time they are bound.
+	 */
+	public void setSkipEmptyAlbums(boolean skip) {
+		mSkipEmptyAlbums = skip;
+	}
+
+	public boolean isSkipEmptyAlbums() {
+		return mSkipEmptyAlbums;
 	}
 
 	@Override
@@ -58,9 +82,15 @@
 			holder.useBtn.setTag(R.id.albumObj, obj);
 			holder.title.setTag(R.id.albumObj, obj);
 			holder.previewImg.setTag(R.id.albumObj, obj);
+			// Enabled state and alpha are reset on every bind for the same reason as the tags.
+			boolean openable = isOpenable(obj);
+			holder.useBtn.setEnabled(openable);
+			holder.title.setEnabled(openable);
+			holder.previewImg.setEnabled(openable);
+			convertView.setAlpha(openable ? 1f : EMPTY_ROW_ALPHA);
 			Glide.with(convertView.getContext()).load(obj.optString("img_url")).dontTransform()
 					.placeholder(R.drawable.img_128x128).crossFade().into(holder.previewImg);
-			// A missing "cnt" shows as "0".
+			// A missing "cnt" shows as "0" but does not count as an empty album.
 			holder.cnt.setText(String.valueOf(obj.optInt("cnt", 0)));
 			holder.title.setText(obj.optString("name", ""));
 		}
@@ -73,10 +103,25 @@
 			Object albumObj = view.getTag(R.id.albumObj);
 			if (albumObj != null) {
 				JSONObject obj = (JSONObject) albumObj;
+				// Disabled views do not click from touch, but performClick may still be called.
+				if (!isOpenable(obj)) {
+					return;
+				}
 				// A missing "albumid" becomes optInt's default 0, so the listener gets "0", and a
 				// missing name falls back to "表情列表".
 				mListener.showAlbumPicList(String.valueOf(obj.optInt("albumid")), obj.optString("name", "表情列表"));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a tap on this album should reach the listener. Only an album that carries a
+	 * non-null "cnt" of zero or less is held back, and only while empty albums are skipped.
+	 */
+	private boolean isOpenable(JSONObject obj) {
+		if (!mSkipEmptyAlbums) {
+			return true;
+		}
+		return obj.isNull("cnt") || obj.optInt("cnt", 0) > 0;
+	}
 }
